Every empty search-promotion response broadcasts onSearchPromoteDataEmpty to all listeners, even when the caller already handles the empty result through its own callback. Other screens then react to a request they never made. Callers need a way to turn that broadcast off, while the current behaviour stays the default.

Today, once the "data" string is parsed, a null GameSearchPromoteInfo or an empty promote list always leads to EventCenter.notifyClients for onSearchPromoteDataEmpty. After that, the optional callback still receives code 0 with the same info. A caller that passes a callback and checks for emptiness itself gets told twice: once directly, and once through a global event that every registered IGameSearchPromoteMsgEvent client also receives. Nothing in the class lets that caller stay quiet. The only call site I know of, in GameManager, goes through the three-argument constructor.

I want a boolean option on the callback object, not a change to the empty branch for everyone. Dropping the event entirely, or firing it only when callback is null, would silently change what existing listeners get. The three-argument constructor keeps its signature and delegates with true, so GameManager's current call compiles and behaves exactly as before. A new four-argument constructor accepts the flag, and it is stored in a public final field like manager and callback. The header comment also has to change, because it currently says the event always fires on an empty result.

The flag affects only the empty branch. Caching of non-empty lists, the code 0 callback with the info, pass-through of non-zero codes and the -20001 mapping for JSONException all stay as they are. If someone turns the event off and also passes no callback, an empty result is reported nowhere. That is the caller's choice, and the existing comment about the optional callback already describes it as "only cached or announced". A test should build the callback with notifyEmpty false, feed it code 0 with a JSON string whose data parses to an empty list, and assert that no event is delivered while the callback still gets code 0.

For example, take code 0 with data holding an empty promote list. With the current lines, onSearchPromoteDataEmpty fires and then the callback gets (0, "", info). With the three-argument constructor the new code does the same. With the four-argument constructor and false, only the callback gets (0, "", info). For a non-empty list, each game is put in dataCache by id either way.

@@ -2,8 +2,9 @@
  * Handles the search promotion response. On code 0 it reads the "data" string from the JSON text
  * in objs[0], parses it into GameSearchPromoteInfo and caches each promoted game by id in the
  * manager's data cache. When the info is null or has no games, it fires onSearchPromoteDataEmpty
- * instead. The optional callback then gets code 0 with the info, even when that info is null or
- * empty. Non-zero codes are passed on unchanged, and JSON errors are reported as -20001.
+ * instead, unless the caller opted out of that event. The optional callback then gets code 0 with
+ * the info, even when that info is null or empty. Non-zero codes are passed on unchanged, and JSON
+ * errors are reported as -20001.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 public class GameSearchPromoteCallback2 extends ResultCallback5 {
     public final GameManager manager;
     public final ResultCallback5 callback;
+    // When false, an empty result only reaches the callback and onSearchPromoteDataEmpty is not fired.
+    public final boolean notifyEmpty;
 
     public GameSearchPromoteCallback2(GameManager manager, Object owner, ResultCallback5 callback) {
+        this(manager, owner, callback, true);
+    }
+
+    public GameSearchPromoteCallback2(GameManager manager, Object owner, ResultCallback5 callback, boolean notifyEmpty) {
         super(owner);
         this.manager = manager;
         this.callback = callback;
+        this.notifyEmpty = notifyEmpty;
     }
 
     @Override
@@ -35,7 +43,9 @@
                 String data = new JSONObject((String) objs[0]).getString("data");
                 GameSearchPromoteInfo gameSearchPromoteInfo = JsonParser2.getInstance().fromJson(data, GameSearchPromoteInfo.class);
                 if (gameSearchPromoteInfo == null || CollectionUtil.isEmpty(gameSearchPromoteInfo.getGamePromoteList())) {
-                    EventCenter.notifyClients(IGameSearchPromoteMsgEvent.class, "onSearchPromoteDataEmpty", new Object[0]);
+                    if (this.notifyEmpty) {
+                        EventCenter.notifyClients(IGameSearchPromoteMsgEvent.class, "onSearchPromoteDataEmpty", new Object[0]);
+                    }
                 } else {
                     for (GameInfo gameInfo : gameSearchPromoteInfo.getGamePromoteList()) {
                         // Games are keyed by id in the cache, so a game repeated in the list is
